When the sign screen is recreated, for example after a rotation or after the system kills and restores the app, the other-fees list drops back to the state the layout declares. A user who had expanded it finds it collapsed again. The screen should keep the expanded or collapsed state of that list, with a matching arrow, across recreation, the same way the agreement checkbox keeps its tick.

The expanded state of the other-fee list has no field of its own. setFeeListExpanded changes the arrow drawable and sets the list's visibility to VISIBLE or GONE, and isFeeListExpanded reads that visibility back. The framework saves some view state across recreation, such as a CheckBox's checked flag, but not a view's visibility. So when the activity is recreated, onCreate inflates the layout again and the list and arrow start from whatever the layout declares. Whatever the user chose with the other-fee row is lost, and the presenter's next toggle probably starts from the wrong state as well.

The simplest fix follows the design the file already has. I keep the visibility as the only live record, and I also copy it into the instance-state Bundle. onSaveInstanceState stores isFeeListExpanded() under a private key. onRestoreInstanceState reads it back and passes it to setFeeListExpanded, so the arrow drawable and the list visibility change together, just as they do on a normal toggle. Setting the visibility directly in the restore step would risk a down arrow on a hidden list. I could add a boolean field and save that instead, but the field would duplicate the visibility and could drift from it. I could also route the restore through the presenter, but the presenter is rebuilt in onCreate and only knows about toggling, so keeping the restore in the view layer is less intrusive. The Bundle key is a private constant. Nothing outside the activity reads it, and it is not a stored format anyone else depends on.

onRestoreInstanceState runs only when there is a saved Bundle and only after onCreate. By then initTitleBar has probably looked up otherFeeList and otherFeeArrow as part of setContentLayout, as every show method already assumes. On a fresh launch nothing changes, because no Bundle exists and the hook does not run. I also check containsKey, so a Bundle without the key leaves the layout default alone instead of forcing the list to collapse. One thing still to check is whether the presenter's loadData calls setFeeListExpanded when its data arrives. If it does, the restored state would be overwritten. Today the presenter probably only changes it through toggleOtherFees. The container's own visibility, set through setOtherFeeVisible, is left to the presenter, which decides it again after loading.

Here is an example. The user taps the other-fee row, the list becomes VISIBLE with the down arrow, and then the device rotates. Today the new instance shows the list at the layout's declared visibility with the layout's arrow, and isFeeListExpanded reports the layout's value, not true. With the change, onSaveInstanceState stores true and onRestoreInstanceState calls setFeeListExpanded(true), so the list is VISIBLE, the arrow is icon_black_down, and isFeeListExpanded returns true. If the user had collapsed the list, false is saved and restored, and the list comes back GONE with go_right.

A test should expand the list, recreate the activity, and then assert both the list's visibility and isFeeListExpanded. It should do the same for the collapsed case, and also check that a first launch without saved state keeps the layout's default.

@@ -61,6 +61,11 @@
      * treats like any caller other than SignListActivity.
      */
     private String fromActivity;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the expanded state of the other-fee list,
+     * because the framework does not save a view's visibility by itself.
+     */
+    private static final String STATE_FEE_LIST_EXPANDED = "FeeListExpanded";
 
     @Override
     public void initTitleBar() {
@@ -356,6 +361,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list's visibility is the only record of the expanded state and is not part of the
+        // saved view state, so it is copied into the Bundle here.
+        outState.putBoolean(STATE_FEE_LIST_EXPANDED, isFeeListExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Going through setFeeListExpanded keeps the arrow icon in step with the restored list;
+        // without a saved value the layout's default stays.
+        if (savedInstanceState.containsKey(STATE_FEE_LIST_EXPANDED)) {
+            setFeeListExpanded(savedInstanceState.getBoolean(STATE_FEE_LIST_EXPANDED));
+        }
+    }
+
+    @Override
     public void onEvent(EventType event) {
         super.onEvent(event);
     }
